Price text that carries thousands separators is lost on the way to the product detail screen. A sales price of "1,500" reaches navigation as 0, and an initial original price of "12,000" becomes null in the price entity, although both are ordinary ways to write a price. Such text should give 1500 and 12000, whichever `goToProductDetail` overload opens the screen. Prices that parse today must keep their values, and text that is not a properly written price must still end as 0 for the sales price and null for the original price.

The fault is in how price text becomes a number. In `goToProductDetail`, `salesPrice` goes through `tryOrNull { it.toLong() }` with `?: 0` behind it. `toLong` accepts only plain digits with an optional sign, so a comma makes it throw, `tryOrNull` turns that into null, and the fallback supplies 0. In `makeInitialPrice`, `originPrice?.toIntOrNull()` has the same limit and yields null. The existing comments even describe both outcomes, so the behaviour is known, but it is still wrong for a price that a person reads without trouble.

The sales price is the worse case, because 0 is a valid number. Whatever reads `Mover.Params` cannot tell "the price could not be read" from "the product costs nothing", so the detail screen probably starts out with a price of zero. A null `originPrice` in `PDPriceEntity` is milder, but it still loses a value that was present in the initial info.

The simplest repair would be to delete every comma before parsing. I don't want that, because it would turn "1,50" into 150 and ",5" into 5. Today those strings end as 0 or null, and a wrong but believable price is worse than a missing one. I will therefore drop commas only when the whole text is one to three digits followed by one or more groups of a comma and exactly three digits. Anything else goes to the parser unchanged.

That rule belongs in a small private helper that maps text to text, `withoutPriceGrouping`, with the existing parsers kept behind it. A helper that returned a `Long` for both uses would look tidier, but `makeInitialPrice` needs an `Int`, and narrowing a `Long` with `toInt` wraps around silently. With a text helper, `toIntOrNull` still makes the range check itself: "3,000,000,000" becomes "3000000000", which doesn't fit an `Int`, so `originPrice` stays null, just as it does for the ungrouped text today. I also keep `tryOrNull { it.toLong() }` instead of switching to `toLongOrNull`, so plain text is accepted or rejected exactly as before.

Two inputs show the difference. For a `salesPrice` of "1,500", `toLong` fails now and `Params.salesPrice` is 0; with the helper the text becomes "1500" and the result is 1500. For an `originPrice` of "12,000", `toIntOrNull` gives null now and will give 12000. By contrast, "1500" doesn't match the grouped pattern, reaches `toLong` untouched and gives 1500 both before and after. "1,50" doesn't match either, so it still ends as 0 in navigation.

The sales price conversion currently exists twice, because the overload with a callback and the one without it each fill the full set of parameters. Correcting both copies would work, but it leaves two places that have to agree on how a price is read, and a later correction could easily reach only one of them. I will let the callback overload invoke `block` and then call the overload that takes only the context. The two bodies assign the same parameters from the same properties, so the only thing the callback version really adds is the callback.

The order matters there. The callback receives the item and may change it, and today the parameters are read after `block.invoke(this)` has returned. Calling the other overload after the callback preserves this, so a change that the callback makes to the item still reaches `Mover.Params`. Both signatures stay as they are, so existing calls compile and resolve as before.

The comments need care as well. The notes about the empty `mallNo` and about `entryPointDisplaying` sit only in the callback overload, so they have to move to the body that keeps the assignments. The documentation of the context-only overload refers to "the overload above" as the place where the parameters are filled, which will be the wrong way round. The two price comments use "1,500" and "12,000" as examples of text that fails, and both need examples that still do.

I leave some neighbouring values alone on purpose. `originPrice` in `Mover.Params` receives `originalPrice` without any conversion, so navigation loses nothing there, and rewriting it could change text that is displayed somewhere. In `makeInitialPrice`, `salesPrice?.toInt()` probably works on a value that is already numeric, given that navigation sends a number; that type is worth checking, but it isn't part of this problem. Currency signs, decimals and surrounding spaces also stay unsupported, because nothing in this code suggests that they are expected.

Tests should pin down `makeInitialPrice` with "12000", "12,000" and "1,234,000", which must give 12000, 12000 and 1234000, and with "1,50" and "3,000,000,000", which must both give null. For navigation, a test that captures the parameters given to `Mover.move` should check "1500", "1,500", "1,50" and a null price through both overloads, expecting 1500, 1500, 0 and 0. One more case should have the callback change the item and confirm that the new value is the one sent, so that the order of callback and navigation stays guarded.

@@ -2,7 +2,7 @@
  * Builds navigation and display objects from product data: goToProductDetail fills Mover.Params
  * for the product detail screen with ids, tracking codes, image and price text from a ProductItem
  * and hands them to Mover.move, while the ProductInitialInfo helpers turn initial info into price
- * and product entities.
+ * and product entities. Price text is read the same with or without thousands separators.
  */
 package com.renlavel.on.ui.model
 
@@ -14,12 +14,32 @@
 import com.renlavel.on.product.ui.view.customview.PDProductEntity
 import com.renlavel.on.retrofit.model.ProductItemEntity
 
+// Groups of three digits split by commas: "1,500" or "1,234,000", but not "1500" or "1,50".
+private val GROUPED_PRICE = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/**
+ * Takes the thousands separators out of price text, so "1,500" becomes "1500".
+ * Any other text, such as "1500" or "1,50", is returned as it is and left to the number parsing
+ * that follows.
+ */
+private fun String.withoutPriceGrouping(): String =
+    if (GROUPED_PRICE.matches(this)) replace(",", "") else this
+
 /**
  * The callback receives this item and runs before navigation starts, so whatever it does happens
  * first.
  */
 fun ProductItem.goToProductDetail(context: Context, block: (ProductItem) -> Unit) {
     block.invoke(this)
+    // The parameters are read after the callback, so changes it makes to the item are sent.
+    goToProductDetail(context)
+}
+
+/**
+ * Fills the parameters from this item and starts navigation, without running a callback first.
+ * The overload above ends here too, so both send the same values.
+ */
+fun ProductItem.goToProductDetail(context: Context) {
     Mover.move(
         Mover.Params(context, LandingType.PRODUCT_DETAIL).apply {
             pdNo = this@goToProductDetail.productNumber
@@ -36,34 +56,11 @@
 
             discountRate = this@goToProductDetail.discountRate
             originPrice = this@goToProductDetail.originalPrice
-            // "1500" gives 1500; a null price, or text toLong rejects such as "1,500", gives 0.
-            salesPrice = this@goToProductDetail.salesPrice?.tryOrNull { it.toLong() } ?: 0
-            brdNm = this@goToProductDetail.brandNameOfProductItem
-            dispPdNm = this@goToProductDetail.productItemName
-            promotionComment = this@goToProductDetail.promotionComment
-        }
-    )
-}
-
-/**
- * Fills the same parameters as the overload above, without running a callback first.
- */
-fun ProductItem.goToProductDetail(context: Context) {
-    Mover.move(
-        Mover.Params(context, LandingType.PRODUCT_DETAIL).apply {
-            pdNo = this@goToProductDetail.productNumber
-            spdNo = this@goToProductDetail.sellerProductNumber
-            sitmNo = this@goToProductDetail.sellerItemNumber
-            mallNo = this@goToProductDetail.mallNumber.orEmpty()
-            slTypCd = this@goToProductDetail.sellTypeCode
-            dpInfwCd = this@goToProductDetail.displayInflowCode
-            entryPoint = this@goToProductDetail.entryPointDisplaying
-            imageUrl = this@goToProductDetail.defaultProductImage
-            transitionAnimation = true
-
-            discountRate = this@goToProductDetail.discountRate
-            originPrice = this@goToProductDetail.originalPrice
-            salesPrice = this@goToProductDetail.salesPrice?.tryOrNull { it.toLong() } ?: 0
+            // "1500" and "1,500" both give 1500; a null price, or text that is no whole number
+            // such as "1,50", gives 0.
+            salesPrice = this@goToProductDetail.salesPrice
+                ?.withoutPriceGrouping()
+                ?.tryOrNull { it.toLong() } ?: 0
             brdNm = this@goToProductDetail.brandNameOfProductItem
             dispPdNm = this@goToProductDetail.productItemName
             promotionComment = this@goToProductDetail.promotionComment
@@ -79,8 +76,9 @@
 
 fun ProductInitialInfo.makeInitialPrice() = PDPriceEntity().also {
     it.discountRate = discountRate
-    // Text that toIntOrNull cannot parse, such as "12,000", leaves originPrice null.
-    it.originPrice = originPrice?.toIntOrNull()
+    // "12000" and "12,000" both give 12000. Text that is no whole number, such as "1,50", or
+    // that does not fit an Int leaves originPrice null.
+    it.originPrice = originPrice?.withoutPriceGrouping()?.toIntOrNull()
     it.salesPrice = salesPrice?.toInt()
 }
 
